In CarouselViewHolder, the constructor repeats the same find, null-check and cast sequence for each of its two views. The dot loop in setCurrentPage works out "is this the current dot" twice, once for the selected state and once for the width. Those two could drift apart in a later change and leave a dot highlighted at the wrong size. I want each concern expressed once. Behaviour must stay exactly as it is.

The constructor looks up the page RecyclerView and then the dot LinearLayout in the same way each time. It calls findViewById, calls getClass() on the result so that a missing view fails straight away with a NullPointerException, and then casts the result. Each lookup takes three statements and a temporary, and the only differences are the id and the target type. In setCurrentPage, the loop body sets the selected state from index == position, fetches and checks the layout params, casts them, and sets the width from a second, separate index == position comparison. Both comparisons happen to agree today. Nothing in the structure forces them to, and the loop body is long enough to bury that coupling.

I will give the lookup its own small static helper, requireView. It runs findViewById, keeps the getClass() call so the failure mode is unchanged, and returns the view. The constructor then reads as two lines that each cast the helper's result. I keep the cast at the call site rather than making the helper generic, so every lookup states its type plainly and nothing new is inferred. For the dots, I move the per-dot work into styleDot(View, boolean, float). The loop computes index == position once and passes it in, and both setSelected and the 18-or-6 dp width come from that one boolean, so they cannot disagree. I thought about only hoisting a local `selected` inside the loop. That fixes the double comparison, but it leaves the constructor duplication alone and keeps the loop body just as long.

Behaviour has to match exactly. A missing view still throws a NullPointerException from getClass(), and a wrong view type still throws a ClassCastException at the same assignment. Layout params that are null or not LinearLayout.LayoutParams fail in the same way inside styleDot. Both helpers are private and static, touch no fields, and leave the public fields and setCurrentPage's signature alone. The DelayedActionRunnable and ShadowScrollListener code only casts to or checks for the type, so it is unaffected.

Here are two examples at density 2. First, pageCount is 3 and setCurrentPage(4) is called. currentPosition becomes 4, the listener sees 1, dot 1 is selected at 36 px and the others are unselected at 12 px. That is true under both the present and the new lines. Second, pageCount is 0 and position is 5. The modulo is skipped, the listener gets 5, and with fewer than six dots none is selected and every dot is 12 px, again in both versions. The comment about no dot being selected past the child count stays next to the loop, where it still applies. The width comment moves with the width calculation into styleDot.

A test should inflate a holder with three dots, set pageCount, and call setCurrentPage with an in-range position, a wrapping position and a position beyond the dot count. It should assert, for every child, that isSelected() is true exactly when the width equals 18 dp scaled by density. It should also check that the listener receives the reduced value.

@@ -32,12 +32,8 @@
 
     public CarouselViewHolder(View view) {
         super(view);
-        View pagesView = view.findViewById(R.id.carruselPaginas);
-        pagesView.getClass();
-        this.pager = (RecyclerView) pagesView;
-        View dotsView = view.findViewById(R.id.carruselPuntos);
-        dotsView.getClass();
-        this.dots = (LinearLayout) dotsView;
+        this.pager = (RecyclerView) requireView(view, R.id.carruselPaginas);
+        this.dots = (LinearLayout) requireView(view, R.id.carruselPuntos);
         // This is true when the global animator duration scale is above zero, and the default of 1
         // applies when the setting is absent.
         this.animationsEnabled = Settings.Global.getFloat(view.getContext().getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f;
@@ -61,18 +57,27 @@
         ViewGroup viewGroup = this.dots;
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View childAt = viewGroup.getChildAt(index);
             // Exactly one dot is selected, and none is when the position is past the number of dot
             // children.
-            childAt.setSelected(index == position);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            layoutParams.getClass();
-            // The cast holds because the dots are children of a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            // The selected dot is 18 dp wide and the others are 6 dp. At density 2 that gives 36
-            // px and 12 px.
-            params.width = (int) ((index == position ? 18 : 6) * density);
-            childAt.setLayoutParams(params);
+            styleDot(viewGroup.getChildAt(index), index == position, density);
         }
     }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        found.getClass();
+        return found;
+    }
+
+    private static void styleDot(View dot, boolean selected, float density) {
+        dot.setSelected(selected);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.getClass();
+        // The cast holds because the dots are children of a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // The selected dot is 18 dp wide and the others are 6 dp. At density 2 that gives 36
+        // px and 12 px.
+        params.width = (int) ((selected ? 18 : 6) * density);
+        dot.setLayoutParams(params);
+    }
 }
